The main screen builds its tabs once, when its view is first created, and decides only then whether the login-only category 1 tab appears. If the user logs in afterwards, that tab never shows up. If the user logs out, the tab stays. Either way the screen is wrong until the view is recreated.

The tabs should follow the current login state. They should be checked again whenever the screen comes back to the foreground. The hosting activity should also be able to ask for the same check right after a login or logout, with the user kept on their page where it still exists.

Right now `initViews` builds the list of `Fragment_MainList` pages in one go: categories 0 and 2 always, and category 1 only if `LoginUtil.getInstance().isLogin().isValid()` is true at that moment. It wraps that list in a `MainViewPagerAdapter` on the child fragment manager and hands it to `vp_main_parent` and the `TabPageIndicator`. The comment above the login check says outright that the tab count is fixed for the view's life. `onCreateView` also reuses `contentView` on later calls instead of inflating again. So even a detach and reattach does not pick up a changed login. Nothing anywhere in the fragment looks at the login state a second time.

That is the gap. The activity creates this fragment once, or finds it again by the tag "main", so it is long-lived. A login usually happens in another screen, and the user comes back to this one afterwards. They expect their login-only category to be there, and it is not. The reverse happens on logout: a tab meant only for logged-in users stays visible.

I want one place that builds the pages for a given login state. Both the first build and any later rebuild should use it, so the two cannot drift apart. I am pulling the list construction and adapter installation out of `initViews` into a private `buildPages(boolean loggedIn)`. It records which state the pages were built for in a new `loginTabShown` field and returns the number of pages.

On top of that sits a public `refreshTabs()`. It compares the current login validity with `loginTabShown`. It returns false and does nothing when they match, when the views have not been built yet, or when the fragment is not added. Otherwise it rebuilds and returns true. `onResume` calls it, which covers the common case of coming back from a login screen. The activity can also call it directly when a login or logout finishes while this fragment is on screen.

I considered rebuilding unconditionally on every resume. That would throw away and recreate the adapter each time the user returns, which resets state for no reason. Comparing against the recorded state makes the usual resume a cheap no-op.

I also considered mutating the existing adapter's list. That would depend on `MainViewPagerAdapter` exposing a way to change its fragments, and I do not want to assume that. Installing a fresh adapter built the same way as at first creation relies only on the constructor already in use here.

There is a detail with the indicator. `TabPageIndicator.setViewPager` returns early when it is given the same pager it already holds, so calling it again after a rebuild would not refresh the tabs. The first build therefore still calls `setViewPager` once in `initViews`, after `buildPages`. A rebuild calls `indicator.notifyDataSetChanged()` instead, which rereads the pager's adapter and recreates the tab views. The order matters: `buildPages` itself must not touch the indicator, because on the very first build the indicator has no pager yet.

Keeping the user's place matters as well. Before rebuilding, `refreshTabs` reads `vp_main_parent.getCurrentItem()`. Afterwards it sets the item to that index clamped to `count - 1`, without animation. The page set only ever changes at position 2, the category 1 page, so positions 0 and 1 keep their meaning.

Example one: the user was logged out when the view was built. Today the pager has two pages (categories 0 and 2), and after a login and return it still has two. With the new code `loginTabShown` is false and the login is now valid, so `onResume` rebuilds with three pages. A current item of 1 stays at min(1, 2) = 1, and the new category 1 tab appears at position 2.

Example two: the user is logged in and sitting on position 2 when they log out. The rebuild yields two pages, and the pager moves to min(2, 1) = 1, the category 2 page. Today they would stay on a tab that should no longer exist.

A few edge cases. The first `onResume` after creation finds `loginTabShown` equal to the state `initViews` just used, so nothing is rebuilt twice. The count is never below 2, so `count - 1` is never negative. The `isAdded()` check keeps `getChildFragmentManager()` from being called on a detached fragment. That matters because `onDetach` nulls the child manager through reflection, and asking for it while detached would probably misbehave. If `MainViewPagerAdapter` is a `FragmentPagerAdapter`, it probably finds page fragments by position tags, so a rebuilt adapter may reattach the old instances at positions 0 and 1. That is harmless, since those positions hold the same categories either way. This is still worth checking against the adapter. The status-bar padding posted in `initViews` only touches the indicator's height and padding, so it stays a one-time step.

Comments need updating as well. The note in `initViews` claims the tab count is fixed, and that is no longer true. Callers that only construct the fragment or find it by tag keep working unchanged. `refreshTabs` is an extra they may call.

A test should pin down four things. Three pages appear after the login becomes valid and the fragment resumes. Two pages appear after it becomes invalid. The selected page is clamped rather than left out of range. A resume with an unchanged login state leaves the adapter instance untouched, and `refreshTabs()` returns false then.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of Fragment_MainList pages: categories 0 and 2 always, and category 1
- * only when the login is valid. The view is inflated once and reused on later onCreateView calls.
+ * only while the login is valid. The pages are rebuilt on resume, or when refreshTabs is called,
+ * if the login state has changed since they were built.
+ * The view is inflated once and reused on later onCreateView calls.
  * On API 19 and 20 the tab indicator is made taller by the status-bar height once layout is done.
  * onDetach clears the support library's child fragment manager through reflection.
  */
@@ -34,6 +36,8 @@
 	private TextView loadingText;
 	private TabPageIndicator indicator;
 	private View contentView;
+	// Login state the current pages were built for; true when the category 1 page is present.
+	private boolean loginTabShown;
 	
 
 	@Override
@@ -55,17 +59,9 @@
 	void initViews(){
 		vp_main_parent = (ViewPager)contentView.findViewById(R.id.vp_main_parent);
 		indicator = (TabPageIndicator) contentView.findViewById(R.id.indicator_mainpager);
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new Fragment_MainList(0));
-		fragments.add(new Fragment_MainList(2));
-		// Login state is read only when the view is first built, so the number of tabs stays fixed
-		// for this view's life.
-		if(LoginUtil.getInstance().isLogin().isValid()){
-			fragments.add(new Fragment_MainList(1));
-		}
-		// Uses the child manager because the pages are nested inside this fragment.
-		pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(),fragments);
-		vp_main_parent.setAdapter(pagerAdapter);
+		// The category 1 page follows the login state; refreshTabs rebuilds the pages when it
+		// changes later.
+		buildPages(LoginUtil.getInstance().isLogin().isValid());
 		indicator.setViewPager(vp_main_parent);
 		// offset padding while sdk >=19 && sdk < 21
 		if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
@@ -98,6 +94,51 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the pages when the login state no longer matches the tabs on screen, so the
+	 * category 1 page appears after a login and disappears after a logout. Returns true if the
+	 * pages were rebuilt. Callers may use it right after a login or logout finishes.
+	 */
+	public boolean refreshTabs(){
+		if(vp_main_parent == null || !isAdded()){
+			return false;
+		}
+		boolean loggedIn = LoginUtil.getInstance().isLogin().isValid();
+		if(loggedIn == loginTabShown){
+			return false;
+		}
+		int current = vp_main_parent.getCurrentItem();
+		int count = buildPages(loggedIn);
+		// setViewPager ignores the same pager twice, so the tabs are refreshed explicitly.
+		indicator.notifyDataSetChanged();
+		// Keep the user on the same page when it still exists, otherwise show the last one.
+		vp_main_parent.setCurrentItem(Math.min(current, count - 1), false);
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches login changes made while this fragment was in the background.
+		refreshTabs();
+	}
+
+	// Builds the page list for the given login state, installs a fresh adapter on the pager and
+	// returns the number of pages. The indicator is left to the caller.
+	private int buildPages(boolean loggedIn){
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new Fragment_MainList(0));
+		fragments.add(new Fragment_MainList(2));
+		if(loggedIn){
+			fragments.add(new Fragment_MainList(1));
+		}
+		loginTabShown = loggedIn;
+		// Uses the child manager because the pages are nested inside this fragment.
+		pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(),fragments);
+		vp_main_parent.setAdapter(pagerAdapter);
+		return fragments.size();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
